BindingPermissionAttributePDU spells out its wildcard rule in several places. The reader and the writer each carry their own bare hex numbers for the same leading byte, the reader tests for a wildcard twice and fetches data it then throws away, and each public constructor sets up the object separately. Someone changing one spot can easily miss another. Please tidy this so that the layout of the leading byte is stated once and the wildcard case reads as one case. The encoded bytes, the public constructors and the error for a wildcard with data must stay as they are.

The leading byte of this attribute carries two things: the high bit says whether the permission is a wildcard, and the low seven bits are the attribute identifier. The present code knows this in three literals. The reader masks with 0x7F for the identifier and 0x80 for the wildcard, and the writer ORs in 0x80 again. Nothing connects them, so the fact that they describe the same byte has to be worked out by comparing two methods.

The reader has a second awkwardness. It tests isWildcard once together with length != 0 to reject a wildcard with data, and then again in the conditional at the return. Between the two it calls nextBytes(length) regardless, although for a wildcard the length can only be 0 by then and the resulting array is never used. The rule that a wildcard has no data is therefore spread over three statements, when it is really a single case with its own check and its own result.

I give the two parts of the byte names, WILDCARD_BIT and ATTRIBUTE_IDENTIFIER_MASK, on the PDU class itself, where the nested Adapter can use them although they are private. In the reader I gather the wildcard handling into one block: if the length is not 0 it throws the same MalformedBinaryException with the same text, otherwise it returns the wildcard PDU. What follows that block is only the ordinary attribute with its data. In the writer I rename the local from attributeIdentifier to firstByte, because once the high bit is merged in it is no longer just the identifier, and the name then matches the reader.

The constructors get the same treatment. Both call super with a null third argument and then assign the flag, differing only in the data and the boolean. A private constructor taking all three values does that work, and the two public ones delegate to it with false or with null and true. I considered dropping the field and deriving the wildcard state from getData() being null, but the two-argument constructor accepts whatever array it is handed, and a null there gives a non-wildcard today. An explicit flag keeps that result. I also leave the three-argument form private, since exposing it would allow a wildcard that carries data.

Take the bytes 0x83 0x00. Under the present lines the wildcard bit is set, the identifier is 3, the length is 0, an empty read takes place and the one-argument constructor builds the result. Under the new lines the identifier and flag are the same, and the wildcard block returns that same one-argument construction without the empty read. With 0x83 0x01 both forms throw before any data is fetched. With 0x03 0x02 0xAA 0xBB both give a non-wildcard with identifier 3 and the two data bytes. Writing a wildcard with identifier 3 yields a leading 0x83 either way.

The one difference in the calls made is that skipped nextBytes(0). Reading zero bytes probably neither moves the reader nor fails, even at the end of the input, but that lives in PacketReader and is worth a quick check. A non-wildcard with length 0 still goes through nextBytes, so it keeps whatever that returns for zero, and the wildcard keeps its null data.

BindingPermission builds these attributes through both public constructors, one with only a type and one with an identifier and data copied from an existing attribute. Both signatures and their meaning stay, so nothing there has to move. The writer still hands an ObjectIdentifierAttributePDU to putPDU with pdu.getData() and a null third argument, so the length and data are encoded by the same path as today. I do not mask the identifier on writing: a caller who passes one with the high bit already set gets that byte written now, and changing that would be a different decision.

A test should pin the wire form rather than the structure. It would read 0x83 0x00 and expect a wildcard with identifier 3 and null data, read 0x03 with a short payload and expect a non-wildcard with that payload, and expect MalformedBinaryException for 0x83 0x01. Writing the first two results back should reproduce the input bytes, which covers WILDCARD_BIT from both directions and ATTRIBUTE_IDENTIFIER_MASK from the reading one.

@@ -19,19 +19,35 @@
  */
 public class BindingPermissionAttributePDU extends ObjectIdentifierAttributePDU {
 	
+	/**
+	 * The high bit of the first byte, set if the binding permission is a wildcard.
+	 */
+	private static final int WILDCARD_BIT = 0x80;
+
+	/**
+	 * The remaining bits of the first byte, which hold the attribute identifier.
+	 */
+	private static final int ATTRIBUTE_IDENTIFIER_MASK = 0x7F;
+
 	private final boolean isWildcard;
 
 	public BindingPermissionAttributePDU(byte attributeIdentifier, byte[] data) {
-		super(attributeIdentifier, data, null);
-		this.isWildcard = false;
+		this(attributeIdentifier, data, false);
 	}
 
 	/**
 	 * Creates a wildcard binding permission without data.
 	 */
 	public BindingPermissionAttributePDU(byte attributeIdentifier) {
-		super(attributeIdentifier, null, null);
-		this.isWildcard = true;
+		this(attributeIdentifier, null, true);
+	}
+
+	/**
+	 * Kept private so that a wildcard can never be created with data.
+	 */
+	private BindingPermissionAttributePDU(byte attributeIdentifier, byte[] data, boolean isWildcard) {
+		super(attributeIdentifier, data, null);
+		this.isWildcard = isWildcard;
 	}
 
 	public boolean isWildcard() {
@@ -52,24 +68,26 @@
 		@Override
 		public BindingPermissionAttributePDU read(PacketReader reader, PDUContext context) throws DOFIOException {
 			byte firstByte = reader.nextByte();
-			byte attributeIdentifier = (byte) (firstByte & 0x7F);
-			boolean isWildcard = (firstByte & 0x80) != 0;
+			byte attributeIdentifier = (byte) (firstByte & ATTRIBUTE_IDENTIFIER_MASK);
+			boolean isWildcard = (firstByte & WILDCARD_BIT) != 0;
 			int length = reader.nextUnsignedByte();
-			if (isWildcard && length != 0) {
-				throw new MalformedBinaryException("Wildcard BindingPermissionAttribute cannot have data.");
+			if (isWildcard) {
+				if (length != 0) {
+					throw new MalformedBinaryException("Wildcard BindingPermissionAttribute cannot have data.");
+				}
+				return new BindingPermissionAttributePDU(attributeIdentifier);
 			}
 
-			byte[] data = reader.nextBytes(length);
-			return isWildcard ? new BindingPermissionAttributePDU(attributeIdentifier) : new BindingPermissionAttributePDU(attributeIdentifier, data);
+			return new BindingPermissionAttributePDU(attributeIdentifier, reader.nextBytes(length));
 		}
 
 		@Override
 		public void write(PacketWriter writer, BindingPermissionAttributePDU pdu) {
-			int attributeIdentifier = pdu.getAttributeIdentifier();
+			int firstByte = pdu.getAttributeIdentifier();
 			if (pdu.isWildcard) {
-				attributeIdentifier |= 0x80;
+				firstByte |= WILDCARD_BIT;
 			}
-			writer.putPDU(new ObjectIdentifierAttributePDU((byte) attributeIdentifier, pdu.getData(), null));
+			writer.putPDU(new ObjectIdentifierAttributePDU((byte) firstByte, pdu.getData(), null));
 		}
 
 	}
